A course carries a default player count, a per-slot limit and a flag saying a resource is required, but nothing reconciles them. A default of 5 with a limit of 4 is kept as is, and a course can demand a resource while having no default one. Every screen that opens a booking has to settle this for itself.

Let a course say how many players a new booking should open with, whether a given player count fits one slot, and whether the user still has to choose a resource. Stored values must keep reading back exactly as they were set.

The course bean is a plain holder today. Its opening comment says that values are stored and returned as given, with no check that the player counts are sensible. The comment on defaultNoOfPlayers is even more direct: a pair such as 5 and 4 is stored without complaint. The one on resourceMandatory says the flag may be true while defaultResource is still null. So the bean openly admits two contradictions and leaves both to whoever reads it.

That is awkward because the facts needed to settle them all live here. The default count and the limit are neighbouring fields, and so are the flag and the default resource. Booking code already works from a course directly, for instance by comparing its hole count with 9 to decide on the selected holes. Code that opens a booking probably needs the same kind of decision about players and resources, and it makes more sense to decide once beside the data than to repeat a comparison in each place.

The tempting shortcut is to clamp in the setters. I reject it for two reasons. The result would depend on call order: setting the default count first would compare it with a limit that is still 0, and setting the limit later would have to reach back and alter the default. It would also lose what was configured, so a 5 would silently become a 4 for anything that displays or sends the course back. Throwing on a bad pair is worse, since a course that loads today would stop loading.

So the stored fields stay untouched and the answers become derived methods computed at the moment of the call. Nothing is cached, which matters for a mutable bean: if the limit changes after the course is built, the next call simply sees the new limit. No setter needs to know about the others, and the order in which the fields are filled stops mattering.

The limit needs an interpretation of 0. The opening comment says an unfilled course reads as zero limits, so 0 is what the field holds when nobody has supplied a value. Reading it as room for nobody would make every such course refuse all bookings. I treat only a positive value as a limit, and hasSlotLimit carries that rule under a name so that the other method does not bury it in a comparison. A negative limit falls on the same side as 0, which is the only useful reading of it.

acceptsNoOfPlayers then has two conditions. The count must reach the minimum of one player, and it must not exceed the limit if there is one. The upper bound is inclusive: with a limit of 4, four players fit and five do not. It judges the size of one booking only. Players already in the slot are not known to a course, so its comment says they are not counted, otherwise someone could mistake it for an availability check.

startingNoOfPlayers builds on that. It raises the default to at least one, returns it when it is accepted, and otherwise returns the limit. The last branch is safe without further checks: a count of at least one is refused only when a positive limit lies below it, so the value returned there is always a positive limit. I want at least one player because a booking that opens with zero is of no use, and 0 is just what an unfilled int field holds.

With a default of 5 and a limit of 4, the bean today offers only those two numbers, and a reader who takes the default opens with five players in a four-player slot. The new method gives 4, while the stored default remains 5. With a default of 2 and a limit of 4 it gives 2, so a sensible pair is left alone. On a fresh course, where both are 0, it gives 1, and with a default of 4 and no limit it gives 4.

The resource side follows the same shape. acceptsResource answers for any name the user may have picked: everything passes when no resource is required, and otherwise the name has to contain something other than whitespace. I count a blank name as missing because a default resource is a name, and an empty one identifies nothing. needsResourceChoice asks that question about the course's own default. A course with the flag set and a null default answers true; give it the default "Cart" and it answers false, as does any course with the flag off.

Naming deserves some care. Course objects are probably filled from a server response, and I would still have to check how the mapping is done. If any mapper works from bean accessors, a new method starting with get or is could surface as an extra property. The new methods therefore avoid both prefixes, and I add no instance field, only a private static constant for the minimum. That keeps the stored shape of a course the same under either style of mapping.

The comments have to move along with the behaviour. The opening one should still say that values are stored as given, but also point out that the booking questions are answered separately and leave the fields alone. The two field comments that describe the contradictions remain true, and each gains a pointer to the method that resolves it. Moving the booking screens over to these methods is a separate step, since each may have its own rules that need reading first.

A test should pin the pairs above, including the order of setting: limit first and default first must both give 4 for 5 and 4. It should check the boundary at 4 and 5 players, a refusal of 0 players even without a limit, and that the stored default still reads 5 afterwards. For resources it should cover null, a whitespace-only name and a real name, each with the flag on and off.

@@ -5,6 +5,10 @@
  * or the player counts are sensible. Primitive fields default to 0 or false, and the name, default
  * resource and nested properties to null, so an unfilled Course reads as zero limits with no
  * properties.
+ *
+ * The questions a new booking asks (how many players to open with, whether a count fits a slot,
+ * whether a resource must still be chosen) are answered by methods that work from these values on
+ * each call and never change them.
  */
 package com.normevo.greyocc.dao.teetime;
 
@@ -13,18 +17,23 @@
  * for new players; selected is set on the client for the course picker.
  */
 public class Course {
+    /**
+     * A booking is always for somebody, whatever the stored default says.
+     */
+    private static final int MIN_PLAYERS_PER_BOOKING = 1;
+
     private int courseId;
     private String courseName;
     private int holes;
     /**
      * Not bounded by maxParticipantsPerSlot here; a pair such as 5 and 4 is stored without
-     * complaint.
+     * complaint. Use startingNoOfPlayers for a count that keeps to the limit.
      */
     private int defaultNoOfPlayers;
     private int maxParticipantsPerSlot;
     /**
      * Only a flag. defaultResource is stored separately, so this may be true while defaultResource
-     * is still null.
+     * is still null. needsResourceChoice tells when that is the case.
      */
     private boolean resourceMandatory;
     private String defaultResource;
@@ -81,6 +90,37 @@
         this.maxParticipantsPerSlot = maxParticipantsPerSlot;
     }
 
+    /**
+     * Tells whether a slot on this course has a limit to keep to. An unfilled course holds 0, so
+     * that is read as no known limit and not as room for nobody.
+     */
+    public boolean hasSlotLimit() {
+        return maxParticipantsPerSlot > 0;
+    }
+
+    /**
+     * Tells whether one booking for this many players fits in a slot. Players already booked into
+     * the slot are not counted.
+     */
+    public boolean acceptsNoOfPlayers(int noOfPlayers) {
+        if (noOfPlayers < MIN_PLAYERS_PER_BOOKING) {
+            return false;
+        }
+        return !hasSlotLimit() || noOfPlayers <= maxParticipantsPerSlot;
+    }
+
+    /**
+     * The number of players a new booking opens with: the default count, raised to one player if
+     * it is lower and cut to the slot limit if it is higher.
+     */
+    public int startingNoOfPlayers() {
+        int players = Math.max(defaultNoOfPlayers, MIN_PLAYERS_PER_BOOKING);
+        if (acceptsNoOfPlayers(players)) {
+            return players;
+        }
+        return maxParticipantsPerSlot;
+    }
+
     public boolean isResourceMandatory() {
         return resourceMandatory;
     }
@@ -95,6 +135,26 @@
 
     public void setDefaultResource(String defaultResource) {
         this.defaultResource = defaultResource;
+    }
+
+    /**
+     * Tells whether a player may be booked with this resource name. Without a mandatory resource
+     * anything passes, null included; with one, the name must not be null or blank. The name is
+     * not checked against the resources the course really has.
+     */
+    public boolean acceptsResource(String resource) {
+        if (!resourceMandatory) {
+            return true;
+        }
+        return resource != null && !resource.trim().isEmpty();
+    }
+
+    /**
+     * True when a resource is mandatory and the default cannot fill it, so the user has to pick
+     * one before booking.
+     */
+    public boolean needsResourceChoice() {
+        return !acceptsResource(defaultResource);
     }
 
     public int getSiteId() {
